The censored word list can only be changed by editing config.yml by hand. /anw can display the list, but any arguments given to it are ignored. An admin who wants to censor or allow a word therefore has to reach the server files and restart or reload the plugin.

/anw should also be able to add a word to the list and remove a word from it. Each change should be saved to config.yml and take effect straight away. These edits should be limited to senders with a dedicated edit permission, so that a player who may only view the list cannot change it.

Today onEnable loads config.yml into the field `config` and fills in defaults if the file is missing, with "words" set to the single semicolon-separated string "fuck;shit;asshole". The same `config` object is passed to ANListener. onCommand handles only "anw". If the sender is a Player with AS.Show, it sends `config.getString("words")` with semicolons replaced by commas and returns true. Otherwise it returns false. The `args` array is never looked at. So "/anw add damn" from an op player just prints "fuck,shit,asshole" and nothing changes. The only way to change the list is to edit the file and make the plugin load it again.

The listener holds a reference to the very same `config` object, so the most natural fix is to edit that object in memory and write it back to `cfile`. The listener probably reads "words" from the config for each chat event rather than caching it, which would make an edit apply at once without re-registering anything. That still has to be checked against the listener, but nothing else would need to change here either way.

An alternative is a reload subcommand that re-reads the file. It doesn't remove the need to hand-edit the file, and replacing `config` with a fresh `loadConfiguration` result would leave the listener pointing at the old object. In-place add and remove is the smaller, safer feature, and it keeps the stored format exactly as it is: one string under "words" with entries joined by ";". Existing config files stay valid, and a file written by the new code is read the same way as before.

The command gains two forms, "/anw add <word>" and "/anw remove <word>". They apply only when there are exactly two arguments and the first is "add" or "remove", ignoring case. Every other shape of the command falls through to the current display branch unchanged. That means "/anw", or "/anw something", still shows the list to players with AS.Show and still returns false for the console and for players without that permission. Editing requires a new permission, AS.Edit, and a sender without it gets false, the same as a failed show. I do not require a Player for editing. Console senders pass hasPermission checks, so a server operator can maintain the list from the console, which is where list maintenance is most likely to happen.

For the list handling, a helper splits the current "words" value on ";" and drops empty pieces. It reads the value with a default of "" so a config that lacks the key doesn't fail. A duplicate or removal check compares with equalsIgnoreCase. Adding "Shit" when "shit" is present is reported as already censored, and "/anw remove SHIT" removes "shit". After a change the list is joined back with ";", set under "words", and the file is saved. The word given to add must not contain ";", because that would silently become two entries, and it must not be empty. Both are refused with a message. The same holds for remove, where such a word could never match anyway.

Removing the last remaining word is refused. An empty "words" string splits into a single empty entry, and a listener that checks whether a message contains each entry would probably then match every message. Keeping at least one word avoids that state from the command side; hand-edited files are not my concern here. One side effect worth noting: when a hand-edited value has an empty segment such as "a;;b", the first successful edit writes it back without it, for example "a;b;c" after adding "c". Entries with surrounding spaces are kept exactly as written, because trimming them could change what the listener matches.

Saving currently happens only once, in onEnable, with a try/catch that logs an IOException at SEVERE through a logger named after the class. Both onEnable and the command now need to save, so I move that block into a small private method that returns whether it succeeded. onEnable calls it in the same place with the same logging, so startup behaviour is unchanged. When the command's save fails, the in-memory list is already changed and active. The sender is told that the change could not be saved to the file, so nobody believes it will survive a restart.

Worked through with the default list "fuck;shit;asshole" and an op player: "/anw add damn" currently shows "fuck,shit,asshole". With the new lines it sets "words" to "fuck;shit;asshole;damn", saves, and replies that "damn" was added. A following plain "/anw" shows "fuck,shit,asshole,damn". Then "/anw remove SHIT" leaves "fuck;asshole;damn". "/anw add a;b" replies that a word must not contain ";" and leaves the list alone. A player with only AS.Show who types "/anw add damn" gets false and the list is untouched.

Beyond onCommand, two existing comments need attention. The header comment claims /anw only shows the word list, and the Javadoc on onCommand says the same, so both are rewritten to mention add and remove. New imports are needed for ArrayList and List. Nothing else that other code might use changes: the class name, the constructor call to ANListener and the config keys stay as they are.

Tests should pin down several things. Plain "/anw" output and return values must be identical to before for players with and without AS.Show and for the console. Add and remove must persist to the file in the ";"-joined form. Duplicate and missing words must be matched without regard to case. Words that are empty or contain ";" must be rejected. Removing the final word must be refused, and a sender without AS.Edit must get false with no change. The plugin.yml usage text probably ought to mention the new forms and declare AS.Edit, but that lives outside this class.

@@ -1,12 +1,15 @@
 /*
  * Plugin entry point: on enable it loads config.yml from the data folder, writes default words and
  * messages if the file is absent, and registers ANListener with the shared logger and that same
- * configuration; /anw shows the word list.
+ * configuration; /anw shows the word list, /anw add and /anw remove edit it in that configuration
+ * and save it back to config.yml.
  */
 package net.sybeza.plugins.AntiNadavka;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +49,7 @@
 			config.set("messages.kick", "You are kicked for writing \"%WORD\"!");
 			config.set("messages.warn", "%PLAYER writed \"%MESSAGE\"!");
 			config.set("messages.censored","Message censored!");
-			try {
-				config.save(cfile);
-			} catch (IOException ex) {
-				Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			saveConfigFile();
 		}
 		// Registration comes after the defaults are set, so the chat handler reads the same
 		// populated config object.
@@ -65,13 +64,18 @@
 		mc.log(Level.INFO, "[Anti-Swearing EN] Plugin disabled!");
 	}
 
-	/** Příkaz /anw vypíše seznam cenzurovaných slov
+	/** Příkaz /anw vypíše seznam cenzurovaných slov,
+	 * /anw add <slovo> a /anw remove <slovo> seznam upraví a uloží do config souboru
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if (command.getName().equalsIgnoreCase("anw"))
 		{
+			if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))
+			{
+				return editWords(sender, args[0].equalsIgnoreCase("add"), args[1]);
+			}
 			// Console senders and players without AS.Show get false.
 			if (sender instanceof Player && sender.hasPermission("AS.Show"))
 			{
@@ -89,5 +93,96 @@
 		}
 	}
 
+	/** Přidá nebo odebere jedno slovo ze seznamu a uloží config soubor
+	 */
+	private boolean editWords(CommandSender sender, boolean add, String word)
+	{
+		if (!sender.hasPermission("AS.Edit"))
+		{
+			return false;
+		}
+		if (word.isEmpty() || word.contains(";"))
+		{
+			sender.sendMessage("A word must not be empty or contain \";\"!");
+			return true;
+		}
+		List<String> words = getWords();
+		int index = -1;
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (words.get(i).equalsIgnoreCase(word))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (add)
+		{
+			if (index >= 0)
+			{
+				sender.sendMessage("\"" + word + "\" is already censored!");
+				return true;
+			}
+			words.add(word);
+		} else
+		{
+			if (index < 0)
+			{
+				sender.sendMessage("\"" + word + "\" is not censored!");
+				return true;
+			}
+			if (words.size() == 1)
+			{
+				sender.sendMessage("The last censored word cannot be removed!");
+				return true;
+			}
+			words.remove(index);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String w : words)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(';');
+			}
+			joined.append(w);
+		}
+		config.set("words", joined.toString());
+		sender.sendMessage("Word \"" + word + "\" " + (add ? "added to" : "removed from") + " the censored words!");
+		if (!saveConfigFile())
+		{
+			sender.sendMessage("The change could not be saved to config.yml!");
+		}
+		return true;
+	}
+
+	/** Vrátí seznam cenzurovaných slov bez prázdných položek
+	 */
+	private List<String> getWords()
+	{
+		List<String> words = new ArrayList<String>();
+		for (String w : config.getString("words", "").split(";"))
+		{
+			if (!w.isEmpty())
+			{
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
+	/** Uloží config soubor, při chybě ji zapíše do logu
+	 */
+	private boolean saveConfigFile()
+	{
+		try {
+			config.save(cfile);
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
 
 }
